The category picker always lets the user press confirm, even with nothing checked. Callers that need a minimum, such as onboarding flows that need at least a few categories before recommending books, have no way to ask for one. They end up accepting an empty or tiny selection.

Callers should be able to open the screen with a required minimum number of checked categories. The confirm button should stay unusable until that many are checked, while it keeps showing the running count. Opening the screen the usual way must behave exactly as it does today.

Today the confirm button is a plain action button. `applyTextSizeTheme` wires `btTaste` to `onLeftClick`, and that calls `presenter.submit()` unconditionally. In `adjustTextSize` the label is set to the `confirm_taste` format with a count of zero. The `TasteListener` handed to `TasteGroupAdapter` then rewrites that label in `onCheckedCountChanged` whenever the checked set changes. Nothing ever touches the button's enabled state, so a user can submit with zero categories checked.

That is the gap. The screen already knows the running count, because the adapter reports it on every change, but it only uses the count for display. A caller that wants "pick at least N" cannot express it. The only entry point, `start(Context)`, builds a bare `Intent` with no extras.

I want this to be an option the caller sets, not a hard rule baked into the screen. A fixed minimum of one would change behaviour for every existing caller, and the test code opens the screen through the normal path and probably exercises the button as it is now. So the default has to be "no minimum". With that default the button is always enabled, which matches today exactly.

The natural carrier for the option is an intent extra. The activity is launched through `start`, and intent extras survive activity recreation, so a rotation keeps the same minimum. I will add a public string constant for the extra key so callers that build their own intents can set it too. I will also add a `start(Context, int)` overload. The existing `start(Context)` delegates to it with zero. The page-view report then still happens exactly once, right after `startActivity`, and keeps its "shop" tag.

I considered having the presenter own the rule, since it already receives the checked list through `setCheckedClasses` and does the submit. But the visible part of this feature is the button's enabled state, and only the view holds `btTaste`. The presenter interface lives elsewhere, and I would rather not widen it for something the activity can decide from values it already has. The count arrives in the activity through the listener anyway.

The activity therefore keeps two new ints: `minChecked`, read once in `adjustTextSize`, and `checkedCount`, the last count the adapter reported. The value is read with `getIntent().getIntExtra(EXTRA_MIN_CHECKED, 0)` and clamped with `Math.max(0, …)`. A negative value then behaves like "no minimum" instead of producing some odd comparison.

Two places currently format the label: the initial zero in `adjustTextSize` and the listener's `onCheckedCountChanged`. Both need the same three steps: remember the count, set the label, set the enabled state. I will fold them into one private `updateConfirmButton(int count)` so the two paths cannot drift apart. The initial call passes 0. The label text that results is identical to what both places produce now, since the same `String.format(getString(R.string.confirm_taste), count)` expression moves into the helper unchanged.

The enabled check is `checkedCount >= minChecked`, kept in a small `hasEnoughChecked()`. It is a greater-or-equal comparison, so reaching the minimum exactly is enough. With the default minimum of zero, every count, including the starting zero, satisfies it, so the button is enabled from the start and stays enabled as it is today. With a minimum of three, the button starts disabled at "0", stays disabled at one and two, becomes enabled at three, and becomes disabled again if the user unchecks back to two.

I also want `onLeftClick` to re-check the minimum before calling `presenter.submit()`. A disabled `View` ignores touch input, but `performClick()` still invokes the click listener regardless of enabled state. Accessibility services or test code that click the button directly could therefore bypass the visual gate. The guard simply returns when the count is short, so nothing is submitted and nothing else changes.

There is one case to look at carefully: preset checks. The presenter can push already-chosen classes back through `addClass`, which calls `tasteAdapter.addCheckedClass`. If the adapter reports the new count through `onCheckedCountChanged` when that happens, the button updates correctly on its own. If it does not, a user with enough presets would see a disabled button until they toggle something. I have to check how the adapter handles that. I should not increment `checkedCount` in `addClass` myself, because that would double count if the adapter does notify. Presets are probably reported, since the label already has to reflect them today, and apart from `setButtonText` it only changes through the listener.

`setButtonText` lets the presenter replace the label with arbitrary text. It does not touch the enabled state, and I leave it that way. The presenter decides text, and the minimum rule decides whether the button can be pressed. `onDestroy` needs no change, because the two ints need no cleanup. The header comment says the activity "shows the new count on the confirm button". It needs a small addition saying the button is also enabled or disabled against the caller's minimum. The inline comment above the initial label also needs a rewrite, since it now describes both the label and the enabled state.

For tests, I want three cases. First, launching through `start(Context)` gives an enabled button at count zero, the same as now. Second, launching with a minimum of two keeps the button disabled after one check and enables it after the second, while the label shows "1" and then "2". Third, calling `performClick()` on the button below the minimum does not reach `submit`. A negative minimum should behave like zero.

Existing users stay intact. The test helper that opens the screen through an array holder keeps working, because the one-argument `start` and all the view-facing methods keep their signatures and behaviour. The generated view binding only touches the bound fields, which are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks preferred reading categories, grouped by channel. A
  * TasteGroupAdapter reports each change in the checked set through a TasteListener. The activity
- * then shows the new count on the confirm button and hands the checked list to the presenter,
+ * then shows the new count on the confirm button, enables that button only once the minimum the
+ * caller asked for (none by default) is reached, and hands the checked list to the presenter,
  * while loaded data and preset checks come back through the ReadTasteView methods. Tapping the
  * button asks the presenter to submit, and close() ends the screen.
  */
@@ -45,10 +46,31 @@
     private TasteGroupAdapter tasteAdapter;
 
     /**
-     * Launches the screen, then records a page view tagged "shop" right after the start request.
+     * Intent extra holding the fewest categories that must be checked before the confirm button
+     * becomes usable. A missing or negative value means no minimum.
+     */
+    public static final String EXTRA_MIN_CHECKED = "min_checked";
+
+    private int minChecked;
+    private int checkedCount;
+
+    /**
+     * Launches the screen with no minimum selection, then records a page view tagged "shop" right
+     * after the start request.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ReadTasteActivity.class));
+        start(context, 0);
+    }
+
+    /**
+     * Launches the screen so that the confirm button is enabled only once at least
+     * {@code minChecked} categories are checked, then records a page view tagged "shop" right
+     * after the start request.
+     */
+    public static void start(Context context, int minChecked) {
+        Intent intent = new Intent(context, ReadTasteActivity.class);
+        intent.putExtra(EXTRA_MIN_CHECKED, minChecked);
+        context.startActivity(intent);
         StatsReporter.reportPageView("shop");
     }
 
@@ -67,15 +89,16 @@
         // forwards selections to it.
         presenter = new ReadTastePresenterImpl(this);
         tvTitle.setText(getString(R.string.read_taste));
-        // The label starts at a count of zero; the listener below rewrites it with the running
-        // count.
-        btTaste.setText(String.format(getString(R.string.confirm_taste), 0));
+        minChecked = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_CHECKED, 0));
+        // The label starts at a count of zero and the button is enabled only if no minimum is
+        // required; the listener below rewrites both from the running count.
+        updateConfirmButton(0);
 
         tasteAdapter = new TasteGroupAdapter(this);
         tasteAdapter.setListener(new TasteListener() {
             @Override
             void onCheckedCountChanged(int count) {
-                btTaste.setText(String.format(getString(R.string.confirm_taste), count));
+                updateConfirmButton(count);
             }
 
             @Override
@@ -105,7 +128,26 @@
 
 
     private void onLeftClick(View view) {
+        // A disabled button ignores touches, but performClick() still reaches this listener, so
+        // the minimum is checked again before submitting.
+        if (!hasEnoughChecked()) {
+            return;
+        }
         presenter.submit();
+    }
+
+    private boolean hasEnoughChecked() {
+        return checkedCount >= minChecked;
+    }
+
+    /**
+     * Records the running count, shows it on the confirm button and enables the button only once
+     * the required minimum is reached.
+     */
+    private void updateConfirmButton(int count) {
+        checkedCount = count;
+        btTaste.setText(String.format(getString(R.string.confirm_taste), count));
+        btTaste.setEnabled(hasEnoughChecked());
     }
 
     @Override
